The text popups on the add-flight form accept input that is nothing but spaces. A blank flight number, gate, seat, city or country passes the empty check, shows as an empty-looking label and counts as filled in. Stray spaces before or after a real value are kept as well, so a city typed with a trailing space shows a gap before the comma.

Blank input should be refused with the same message as empty input, leaving the popup open, and accepted values should carry no surrounding spaces. Spaces inside a value must stay.

The four text popups take what sits in their edit boxes exactly as typed. The flight number handler reads the box with text.toString(), asks whether hbhValue is empty, and then writes the upper-cased value to tvHbh and hbh. The gate and seat handlers read their boxes the same way, and the address handler tests the four boxes' text directly with isEmpty. A string of spaces is not empty, so in every one of these places it passes as an answer.

The effect is easy to follow with the flight number. If the user types three spaces and presses OK, hbhValue has length 3, the toast is skipped, upper-casing changes nothing, and hbh becomes three spaces while the popup closes. The row then looks unfilled although the field holds something. The save button probably relies on the same kind of emptiness test for its own checks, so such a value would go through there too and end up in the stored flight.

The milder form of the same fault is surrounding space on a genuine value, which soft keyboards often leave behind after a suggested word. Typing " ca1234 " today stores " CA1234 " with both spaces. In the address popup, a departure city of "Paris " with country "France" gives the label "Paris ,France", because the summary joins the stored strings directly with a comma. With trimming at the point of reading, the first becomes "CA1234" and the second "Paris,France", while the three-space flight number becomes an empty string and meets the existing 请输入航班号 toast.

I want the trimming to happen where the text is read, before the check. Swapping isEmpty for isBlank would refuse the all-space case but would still keep the stray spaces around real values, so it solves only half of the problem. Trimming only at save time would be too late, because the labels are written when OK is pressed and would disagree with what is stored, and the user would learn about a blank entry long after the popup has closed. Reading once into a trimmed value lets the check, the label and the field all rest on the same string.

For the address popup this means reading all four boxes into local values at the top of the OK handler, then checking and assigning from those. At present each box is read once for its check and again for its assignment, and trimming in both spots would invite the two to drift apart. The order of the checks stays departure city, departure country, destination city, destination country, each with its present message, and nothing is assigned until all four have passed. A rejected entry therefore still leaves the stored route as it was.

Kotlin's trim() on a String removes whatever its isWhitespace regards as whitespace, which covers the full-width space U+3000 as well as the ordinary one. That matters on a form in Chinese, where the input method can easily produce the wide one. Only the ends are touched: "New York" keeps its inner space, and a flight number typed as "ca 1234" becomes "CA 1234" as it does now. I do not want to collapse inner spaces, since that would be guessing at what the user meant.

The comments beside these handlers describe what is taken from the box, and the seat one says outright that the value is whatever is typed at that moment, which stops being true. I will bring each of them in line with the trimmed reading. The home screen opens this activity with a plain intent, and nothing about how it is started is affected. Flights already saved with stray spaces are not rewritten; this concerns new input only.

A test should press OK in the flight number popup with only spaces and confirm that the popup stays open and tvHbh is unchanged, then enter " ca1234 " and expect "CA1234". The gate and seat popups deserve the same pair. For the address, one case should leave only the destination country blank and check that neither label moves, and another should use "New York " to show that the inner space survives while the trailing one goes.

@@ -287,13 +287,13 @@
             dialog.dismiss()
         }
         tvOk.setOnClickListener {
-            val hbhValue = customizeView.findViewById<EditText>(R.id.et_hbh).text.toString()
+            val hbhValue = customizeView.findViewById<EditText>(R.id.et_hbh).text.toString().trim()
             if (hbhValue.isEmpty()){
                 ToastUtils.showLong("请输入航班号")
                 return@setOnClickListener
             }
-            // Input is upper-cased before it is shown and stored, while an empty entry shows a
-            // toast and keeps the popup open.
+            // Input is trimmed at both ends and upper-cased before it is shown and stored, while
+            // an entry that is empty or only spaces shows a toast and keeps the popup open.
             binding.tvHbh.text = hbhValue.uppercase()
             hbh = hbhValue.uppercase()
             dialog.dismiss()
@@ -310,9 +310,9 @@
             dialog.dismiss()
         }
         tvOk.setOnClickListener {
-            // Follows the same pattern as showEditHbh: empty input keeps the popup open, otherwise
-            // the upper-cased value goes to tvDjk and djk.
-            val djkValue = etDjk.text.toString()
+            // Follows the same pattern as showEditHbh: empty or blank input keeps the popup open,
+            // otherwise the trimmed, upper-cased value goes to tvDjk and djk.
+            val djkValue = etDjk.text.toString().trim()
             if (djkValue.isEmpty()){
                 ToastUtils.showLong("请输入登机口")
                 return@setOnClickListener
@@ -332,10 +332,10 @@
             dialog.dismiss()
         }
         // The seat box is looked up once here and read when OK is pressed, so the value taken is
-        // whatever is typed at that moment.
+        // whatever is typed at that moment, without the spaces around it.
         val etZwh = customizeView.findViewById<EditText>(R.id.et_zwh)
         tvOk.setOnClickListener {
-            val zwhValue = etZwh.text.toString()
+            val zwhValue = etZwh.text.toString().trim()
             if (zwhValue.isEmpty()){
                 ToastUtils.showLong("请输入座位号")
                 return@setOnClickListener
@@ -358,29 +358,34 @@
         tvCancle.setOnClickListener {
             dialog.dismiss()
         }
-        // Fields are assigned only once all four are non-empty, together with the summary labels,
-        // so a rejected entry keeps the stored values.
+        // Fields are assigned only once all four are non-empty after trimming, together with the
+        // summary labels, so a rejected entry keeps the stored values.
         tvOk.setOnClickListener {
-            if (etStartCity.text.isEmpty()){
+            // Each box is read once, so the checks and the stored values use the same text.
+            val startCity = etStartCity.text.toString().trim()
+            val startCountry = etStartCountry.text.toString().trim()
+            val endCity = etEndCity.text.toString().trim()
+            val endCountry = etEndCountry.text.toString().trim()
+            if (startCity.isEmpty()){
                 ToastUtils.showLong("请输入出发地城市名")
                 return@setOnClickListener
             }
-            if (etStartCountry.text.isEmpty()){
+            if (startCountry.isEmpty()){
                 ToastUtils.showLong("请输入出发地国家")
                 return@setOnClickListener
             }
-            if (etEndCity.text.isEmpty()){
+            if (endCity.isEmpty()){
                 ToastUtils.showLong("请输入目的地城市名")
                 return@setOnClickListener
             }
-            if (etEndCountry.text.isEmpty()){
+            if (endCountry.isEmpty()){
                 ToastUtils.showLong("请输入目的地国家")
                 return@setOnClickListener
             }
-            cityStart = etStartCity.text.toString()
-            countryStart = etStartCountry.text.toString()
-            cityEnd = etEndCity.text.toString()
-            countryEnd = etEndCountry.text.toString()
+            cityStart = startCity
+            countryStart = startCountry
+            cityEnd = endCity
+            countryEnd = endCountry
             // Each label joins city and country with a comma and no space, so city Paris and
             // country France show as Paris,France.
             binding.tvStarAddress.text = "$cityStart,$countryStart"
